A click handled by this listener always opens the first post its HomeViewPost holds, whichever view was clicked. One listener therefore cannot serve several views that each stand for a different post. The owner should be able to say which post each view opens, one view at a time or for a run of views in order, and to undo that. Views nobody has assigned must keep opening the first post. Negative positions should be refused at assignment. A click whose position holds no post, an empty collection included, should still fail, but without first telling the open detail screen to finish.

The click handler receives the clicked view and never looks at it. Its own comment says so: element 0 of the collection behind access$200 is always the post opened. The handler sends the finishPostDetailActivity broadcast, then passes get(0) to IntentUtil.go2PostDetail. The listener is therefore tied to one post, even though the collection it reads from is indexed and can hold more.

The cause is the literal 0 in that lookup. Nothing in the listener's state says which post a click refers to; the only thing it remembers is the owning HomeViewPost. An owner that wants a second view to open the second post has to write another listener that repeats the broadcast and the navigation. The information needed to choose is already there, because Android passes the clicked view to onClick.

So I let the listener remember a position per view. The owner binds a view to a position, and onClick asks for the position of the view it receives. A view that was never bound gets position 0, which keeps today's result for any owner that only constructs the listener and registers it. The constructor keeps its single parameter, and HomePageActivity, which only finds a HomeViewPost by id, has nothing to change.

The other obvious route is a second constructor that takes a position. That gives one fixed post per listener, so a row of views still needs a row of listeners, and the constructor here is the most delicate part of the class: it hands its arguments to the hook through init$args and reads the owner back from array[1]. A second copy of that exchange, with another signature string, is more to keep right than a small map. Storing the position in the view's tag is also possible, but the plain tag may already be used by the owning view, and a keyed tag needs a resource id that I would have to add elsewhere.

The map is a WeakHashMap keyed by view. The listener probably lives as long as its owner, while individual views may be dropped and rebuilt, and a strong map would keep the dropped ones reachable. The values are plain Integer objects that do not refer back to the view, so an entry can go once nothing else holds the view. View lookups by identity are what I want, and the platform's View keeps the default equality. Clicks arrive on the main thread, so I ask that binding happens there too and add no locking.

I want two ways to bind. One takes a single view and a position. The other takes a starting position and several views and numbers them in order, because a layout that shows post 0 by itself and the following posts in a row would otherwise repeat the call with hand-counted numbers. In that second form a null entry is skipped but still uses up its position, so a layout variant that lacks one slot does not shift the posts behind it. With a start of 1 and the views a, null and c, a gets 1 and c gets 3.

Binding does not register the listener on the view. Registering is what the owner does today with setOnClickListener, and doing it silently inside a bind call would replace whatever listener the view already has. The comments say this, since a caller might expect otherwise. Undoing a binding follows the same line: it forgets the position and leaves the view's listener as it is, so a further click opens the first post.

A negative position can never name a post, so I refuse it with an IllegalArgumentException when it is bound, where the mistaken call is still on the stack. The run form checks its starting position before it records anything. Otherwise a start of -1 with a null first entry would slip through, because the next view would land on 0. An upper bound is a different matter: the collection may still be filled or replaced after the views are bound, so a check at that point could reject a position that is valid by the time of the click.

That leaves the position that holds no post when the click comes. Today the broadcast goes out first and the lookup happens while the arguments of go2PostDetail are evaluated, so a failed lookup leaves the user with an open detail screen that has been told to finish and no new one. With only position 0 that needs an empty collection; with positions chosen by the owner it also happens when the collection shrinks. I therefore read the post before the broadcast is sent. The lookup fails in the same way as before, and I do not catch it, because a click that quietly does nothing would hide a wrong binding.

Take an owner that holds the posts A, B and C. Under the present lines a click on any view sends the broadcast and opens A. Once a view is bound to 2, a click on it looks up element 2, sends the broadcast and opens C, while a click on an unbound view still resolves to 0 and opens A. With an empty collection the present lines send the broadcast and then fail on get(0); the new order fails on get(0) with nothing sent.

The $change hook needs the same care in the new methods as in onClick. Each public one reads the static field into a local, hands over its own signature string and its arguments when the hook is set, and returns without running its own body. For the position query the hook's answer comes back as an Object, so I read it through Number and take the int value, the same way access$super treats its numeric arguments. onClick's own signature string does not change.

The map has to exist before the constructor reaches the hook. I create it right beside the assignment of homeViewPost, ahead of both the init$args and the init$body dispatch, so a patched initialiser that binds views finds it ready. The arguments handed to those two calls stay exactly as they are, which matters because the hook matches on the signature text.

The comment at the top of the file also needs attention. It says that the first ListPost is opened and that only the constructor and onClick consult the hook, and both statements become false. The same goes for the remark in onClick that the clicked view is not used, so I replace it with one that explains why the lookup comes before the broadcast.

A test should pin down the unbound default first, since that is what existing owners rely on: a click on an unknown view opens element 0 after one broadcast. Then it should cover a bound view, a view bound twice where the later position wins, an unbound view returning to 0, and a run with a null gap. It should check that -1 is refused by both ways of binding and leaves earlier bindings alone. The last case is a position past the end, where the click must fail and no broadcast may have been sent.

@@ -1,9 +1,11 @@
 /*
  * Handles a click inside HomeViewPost by broadcasting an Intent with action
- * "finishPostDetailActivity" and then opening the post detail screen for the first ListPost held
- * by the owning view. The constructor and onClick first read the static $change hook. When the
- * hook is set, they hand their work to it through _access$dispatch with a method signature string,
- * and onClick then skips its own body. access$super and the private super$ helpers let that hook
+ * "finishPostDetailActivity" and then opening the post detail screen for one ListPost held by the
+ * owning view. Views can be bound to the position of the post they open; a view without a binding
+ * opens the first post. The constructor, onClick and the methods that manage the bindings first
+ * read the static $change hook. When the hook is set, they hand their work to it through
+ * _access$dispatch with a method signature string, and all of them except the constructor then
+ * skip their own body. access$super and the private super$ helpers let that hook
  * call this object's inherited Object methods, and rethrow$ passes any failure up unchanged.
  */
 package cn.sh.scustom.janren.view;
@@ -17,6 +19,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeViewPost$1 implements View.OnClickListener {
     /**
      * Each method reads this into a local once, so one call works with a single value even if the
@@ -24,10 +29,19 @@
      */
     public static transient volatile IncrementalChange $change;
     public final HomeViewPost homeViewPost;
+    /** Position of the post opened by a view that has no binding. */
+    private static final int FIRST_POST = 0;
+    /**
+     * Position of the post each bound view opens. The keys are weak, so a binding does not keep a
+     * discarded view alive. Used on the main thread only, like the clicks themselves.
+     */
+    private final Map<View, Integer> postPositions;
 
     public HomeViewPost$1(final HomeViewPost homeViewPost) {
         final IncrementalChange incrementalChange = HomeViewPost$1.$change;
         this.homeViewPost = homeViewPost;
+        // Created before the hook is called, so a patched init can already bind views.
+        this.postPositions = new WeakHashMap<View, Integer>();
         // owner starts as the argument and is reread from array[1] after the init$args dispatch,
         // so init$body receives whatever the hook leaves in that slot.
         HomeViewPost owner = homeViewPost;
@@ -44,6 +58,68 @@
         }
     }
 
+    /**
+     * Makes a click on view open the post at position, counted from 0. Binding a view again
+     * replaces its position. The listener is not registered here: the caller still passes it to
+     * setOnClickListener.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void bindPost(final View view, final int position) {
+        final IncrementalChange incrementalChange = HomeViewPost$1.$change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("bindPost.(Landroid/view/View;I)V", new Object[] { this, view, Integer.valueOf(position) });
+            return;
+        }
+        checkPosition(position);
+        this.postPositions.put(view, Integer.valueOf(position));
+    }
+
+    /**
+     * Binds views to consecutive posts, the first of them to firstPosition. A null entry is
+     * skipped but still uses up its position, so a missing view does not shift the ones after it.
+     * As with bindPost, the listener is not registered here.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative; no view is bound then
+     */
+    public void bindPosts(final int firstPosition, final View... views) {
+        final IncrementalChange incrementalChange = HomeViewPost$1.$change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("bindPosts.(I[Landroid/view/View;)V", new Object[] { this, Integer.valueOf(firstPosition), views });
+            return;
+        }
+        checkPosition(firstPosition);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                this.postPositions.put(views[i], Integer.valueOf(firstPosition + i));
+            }
+        }
+    }
+
+    /**
+     * Forgets the position bound to view, so a click on it opens the first post again.
+     */
+    public void unbindPost(final View view) {
+        final IncrementalChange incrementalChange = HomeViewPost$1.$change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("unbindPost.(Landroid/view/View;)V", new Object[] { this, view });
+            return;
+        }
+        this.postPositions.remove(view);
+    }
+
+    /**
+     * Returns the position of the post a click on view opens: the bound one, or the first post.
+     */
+    public int getPostPosition(final View view) {
+        final IncrementalChange incrementalChange = HomeViewPost$1.$change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getPostPosition.(Landroid/view/View;)I", new Object[] { this, view })).intValue();
+        }
+        final Integer position = this.postPositions.get(view);
+        return position != null ? position.intValue() : FIRST_POST;
+    }
+
     @Override
     public void onClick(final View view) {
         final IncrementalChange incrementalChange = HomeViewPost$1.$change;
@@ -53,10 +129,12 @@
             // and navigation below.
             return;
         }
-        // The broadcast is sent before go2PostDetail is called. The clicked view is not used:
-        // element 0 of the collection from access$200 is always the post opened.
+        // The clicked view decides which element of the collection from access$200 is opened. It is
+        // read before anything is sent, so a position that holds no post fails here and an open
+        // detail screen is not told to finish. The broadcast is sent before go2PostDetail is called.
+        final ListPost post = (ListPost) HomeViewPost.access$200(this.homeViewPost).get(this.getPostPosition(view));
         HomeViewPost.access$000(this.homeViewPost).sendBroadcast(new Intent("finishPostDetailActivity"));
-        IntentUtil.go2PostDetail(HomeViewPost.access$100(this.homeViewPost), (ListPost) HomeViewPost.access$200(this.homeViewPost).get(0));
+        IntentUtil.go2PostDetail(HomeViewPost.access$100(this.homeViewPost), post);
     }
 
     // Lets patched code reach the Object methods of this class by signature.
@@ -127,6 +205,16 @@
     }
 
     /**
+     * Refuses a position that can never name a post. There is no upper check, because the owner's
+     * collection may still change between binding a view and the click.
+     */
+    private static void checkPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the original Throwable leaves with its
      * own type. The RuntimeException return type only lets callers write throw rethrow$(...), and
      * the method never returns normally.
